The shared test helpers can start the app, log in, wait for replies and follow screens, but they cannot press anything shown on a screen. A test that wants to tap a button, a row or a list entry by the words a user sees has to dig up view ids or walk the view tree itself, and when the words are not there it gets no useful message. Tests should be able to ask whether a text is shown and to tap it by its text, with list entries handled as a real tap would, and with failures that list what is actually on screen.

TestSupport already knows how to read a screen. `visibleText` walks a view and everything under it, skips anything whose visibility is not `View.VISIBLE` (and with it the whole subtree), and appends the text of every non-empty `TextView` followed by a newline. Tests use that to assert on what a screen shows, and one of them scans the children of a list and calls `visibleText` on each row to find the one holding a given sentence. What the helpers cannot do is act on that text. The only interaction in this class is `login`, which finds the fields and the button by resource id, sets the fields' text and calls `performClick` on the button.

Tapping by visible text matters because that is how a person describes a flow: open the screen, press the entry that says this, expect the next screen. With ids only, every test needs to know the layout's ids, and list rows are awkward anyway because all rows share the same ids. The walk that `visibleText` already does is the right basis: it decides what counts as "shown", and a tap helper should agree with it exactly, so that a test never taps something that `visibleText` would not report.

So I want the tree walk to produce the shown `TextView`s themselves rather than their concatenated text, and to build both the string and the new lookups on that. `collect` keeps its rules: return on a non-visible view, take a `TextView` only when `getText().length() > 0`, descend into a `ViewGroup` child by child in index order. Only its output changes, from appending to a `StringBuilder` to adding to a `List<TextView>`. `visibleText` then loops over that list and appends each text and a `'\n'`. For a layout holding a visible title "Topics" and a gone `TextView` "Empty", the present code returns "Topics\n" and the new code returns the same "Topics\n", in the same order, because the order of the list is the order in which the old code appended. Callers that compare against or search in `visibleText` see no difference.

On top of that list I add a lookup that returns the first shown `TextView` whose text equals the wanted string, compared with `contentEquals` so that spanned or styled text still matches on its characters. A boolean form lets a test check whether a text is shown without failing, in the spirit of `peekNextStarted`. A failing form raises an `AssertionError` whose message names the text and then lists everything `visibleText` sees under the root, so a mismatch of one character or a screen that has not loaded yet is obvious from the message alone.

I choose exact matching rather than "contains". Screens here often show a short label and a longer sentence that includes the same word; with "contains", tapping a label could hit the sentence first because it comes earlier in the tree. A test that wants a partial match can still use `visibleText(...).contains(...)` as tests do today. When the same exact text appears twice, the first one in tree order wins; that is the order `visibleText` reports, so the behaviour is predictable, and a test can narrow it by passing a smaller root, such as one list row.

The tap itself cannot simply call `performClick` on the `TextView`. In most layouts the text is a plain label inside a clickable container, so clicking the label would do nothing. The helper therefore starts at the found view and climbs its parents until it meets a view for which `isClickable()` is true, and clicks that. A `Button` is itself a `TextView` and clickable, so it is clicked directly.

List entries need their own case. Rows of an `AdapterView` are normally not clickable; the list turns a touch into `performItemClick`, and that is what fires the `OnItemClickListener` the screens probably use. Calling `performClick` on the row would skip that listener. So while climbing, when the current view's parent is an `AdapterView`, the helper asks the list for `getPositionForView` of that child and calls `performItemClick` with the child, the position and `getItemIdAtPosition(position)`. The clickable check comes first at each level, so a clickable button inside a row still gets its own click rather than the row's.

The climb stops at the root the test passed. I check clickability and the adapter parent before testing for the root, so passing a single list row as the root still produces an item click on that row, which fits how a test already takes `lv.getChildAt(i)` and inspects it. Beyond the root the helper never goes, and if nothing up to the root is clickable and no list holds it, it fails with a message saying the text is shown but nothing around it can be tapped, instead of silently doing nothing.

After the click I idle the main looper once, as `waitFor` and `settle` do, so that the listener's immediate work, such as starting the next activity, has run before the test calls `follow` or `peekNextStarted`. Replies from the stand-in still arrive later, and tests keep using `waitFor`, `waitForReplies` or `settle` for those; the tap does not wait for the network.

A form that takes an `Activity` taps under its decor view, the same root `screenshot` draws, so a test can write the whole screen without fetching the window. The form taking a `View` serves rows and sub-panels.

Edge cases: an empty wanted text never matches, because empty `TextView`s are not collected, so tapping "" fails with the listing instead of pressing an arbitrary view. A text inside an invisible or gone container is not found, matching `visibleText`. A disabled button is still clickable in the `isClickable` sense, and `performClick` on it calls the listener, so the helper does not add an enabled check that Android's own `performClick` does not make; a test that cares can read `isEnabled` on the returned view from the failing lookup.

The changes around this are small. The imports gain `ViewParent` and `AdapterView` from the platform and `ArrayList` and `List` from the standard library. The class comment grows to mention reading and tapping shown text, since the helpers now cover that too. Nothing that callers use today changes signature or result: `visibleText`, `waitFor`, `follow`, `peekNextStarted`, `login` and the others keep their behaviour.

A test of these helpers should pin down that `visibleText` still yields each shown text once, in order, with a trailing newline; that a hidden text is neither listed nor found; that tapping the label of a clickable container fires the container's listener; that tapping a text in a list row fires the item listener with that row's position; and that a missing text fails with a message that includes the texts actually shown.

For one example, take a list whose second row shows "Day 2" in a non-clickable `TextView` inside a non-clickable row layout. Today a test has to find the row by scanning children and cannot trigger the item listener through these helpers at all. With the new helper, tapping "Day 2" under the activity climbs from the label to the row, sees that the row's parent is the list, and calls `performItemClick` with position 1 and that row's id, which is what a finger on the row would cause.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.Backend;
@@ -29,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the tests and of the start command: the stand-in server, waiting for replies, following screens. */
+/**
+ * Shared steps of the tests and of the start command: the stand-in server, waiting for replies, following screens,
+ * reading the text a screen shows and tapping what carries a given text.
+ */
 public class TestSupport {
 
     /** Starts the backend stand-in with fresh seed state and a logged-out app with empty preferences. */
@@ -115,21 +122,53 @@
     /** The text of every shown TextView under the view, one per line. */
     public static String visibleText(View view) {
         StringBuilder sb = new StringBuilder();
-        collect(view, sb);
+        for (TextView text : shownTexts(view)) {
+            sb.append(text.getText()).append('\n');
+        }
         return sb.toString();
     }
 
-    private static void collect(View view, StringBuilder sb) {
+    /** Whether a shown TextView under the view (the view itself included) has exactly this text. */
+    public static boolean showsText(View root, String text) {
+        return lookup(root, text) != null;
+    }
+
+    /** The first shown TextView under the view with exactly this text; fails listing what is shown if there is none. */
+    public static TextView findText(View root, String text) {
+        TextView found = lookup(root, text);
+        if (found == null) {
+            throw new AssertionError("no shown text \"" + text + "\" among:\n" + visibleText(root));
+        }
+        return found;
+    }
+
+    private static TextView lookup(View root, String text) {
+        for (TextView view : shownTexts(root)) {
+            if (text.contentEquals(view.getText())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** Every shown TextView with text under the view, in the order visibleText reports them. */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            sb.append(((TextView) view).getText()).append('\n');
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), sb);
+                collect(group.getChildAt(i), found);
             }
         }
     }
@@ -144,4 +183,37 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Taps the first shown text on the activity's window, as tap(View, String) does. */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps what a user would hit on the first shown text under the root: the nearest clickable view from the text up
+     * to the root, or, for an entry of a list, the list's item click on that entry. Idles the main looper afterwards.
+     */
+    public static void tap(View root, String text) {
+        View view = findText(root, text);
+        while (view != null) {
+            if (view.isClickable()) {
+                view.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (view == root || !(parent instanceof View)) {
+                break;
+            }
+            view = (View) parent;
+        }
+        throw new AssertionError("\"" + text + "\" is shown but nothing around it can be tapped");
+    }
 }
